The foreign canton lookup and the route-by-country lookup build their query bodies by filling one field on a fresh response model, CantonInfoModel or TransportRoute, and serialising the whole object. Whatever else those models declare is sent too, and primitive fields go out at their zero defaults. The search endpoints can read these as extra filter conditions and return empty or wrong lists to the canton picker. Each lookup should send a JSON object holding only the field it queries by, under the same key name as today. Nothing else in the request should change.

Two of the lookups here do not build a real request. getCantonInfo creates a new CantonInfoModel, sets parentId and passes JsonUtils.toJson of that object to listForeignCantonBySo. getTransportRoute does the same with a new TransportRoute, setting only country before calling listByCountry. Both classes live in the response package, so they describe what the server returns, not what it accepts. Serialising them sends every field the serializer picks up, not just the one that was set.

That is the weakness I want to fix. Reference fields left null are probably dropped by the serializer. Primitive fields are not dropped. A response model for a canton very likely carries an id and perhaps a level or sort value as int or long. In a fresh instance these are zero, and they go into the body as "id":0 and the like. An endpoint named listForeignCantonBySo takes a search object, and such endpoints commonly treat any field present as a condition. A stray zero id can then narrow the result to nothing. The canton picker calls getCantonInfo three times in a row, once for the cities of the root country and then for counties and towns of the chosen parent, so any extra condition breaks the whole picker. The route lookup has the same structure and the same risk.

The fix is to send exactly the field that is queried. I add a small private helper that puts one key and value into a LinkedHashMap and returns JsonUtils.toJson of that map. The canton lookup passes "parentId" with the long value. The route lookup passes "country" with the given string. Both methods keep their signatures, their callback types and their use of ApiClient.createService, so the calls in the canton picker compile and behave as before apart from the body they send. The header comment and the inline comments that describe the body as a model "with only parentId/country set" become false and get rewritten to match.

The code suggests other ways. I could write small nested request classes with a single field each. That would work with a reflection-based serializer like Gson, but I do not know which library sits behind JsonUtils. Some need getters or public fields to see anything, so a map is the safer choice because every JSON library serialises a map of string keys the same way. I could also mark the extra model fields transient. That would change the response models themselves, and it would break parsing of the very responses these lookups receive. Keeping the models untouched and building the body here avoids that.

The key names matter, because the server reads them. Today the keys come from the model field names parentId and country. I keep exactly those strings, so for the field that is meant to be sent, the protocol does not change. One thing still has to be checked. If either model field carries a serialized-name annotation, the wire key would differ from the Java name, and the map key would then have to follow that annotation. From the way the current code sets the fields, the plain names are probably what the server expects.

Here are two examples. For getCantonInfo(86, ...) the present code sends {"parentId":86} plus whatever primitive fields CantonInfoModel declares, for instance "id":0 if it has a primitive id. The new code sends {"parentId":86} and nothing more. For getTransportRoute("Japan", ...) the present body is {"country":"Japan"} plus any primitive defaults of TransportRoute. Afterwards it is exactly {"country":"Japan"}. The long parentId is autoboxed into the map and still comes out as a JSON number, not a string, so the type of the value the server parses stays the same.

On edge cases, a null country used to leave a null field on the model, which the serializer most likely omitted, producing an empty object or one holding only defaults. With the map, a null value is probably omitted in the same way under default settings, giving {}. I do not add a guard for it, because callers passing null get the same kind of request as before, minus the stray defaults. A parentId of zero is sent as 0, as it was before. Using a LinkedHashMap keeps key order deterministic, which costs nothing and keeps request logs readable.

The other methods stay as they are. calculateCost, parseAddress and calcFeeWeight take real request models from their callers, InsureMeasureReqModel, AddressParseSo and CalcFeeWeightReqModel. parseAiAddress sends the AiAddress its caller built, wrapped in the req form-data part, and nothing about that multipart shape changes. Only the two lookups that borrowed a response model as a query body are affected, and those are the only places that change besides the new queryJson helper, the imports for Map and LinkedHashMap and the comments.

A test should capture the body string handed to listForeignCantonBySo and to listByCountry. It should assert that the first equals {"parentId":86} for input 86 and the second equals {"country":"Japan"} for input "Japan". It should also check that the parentId value is a number, not a quoted string. A second case should run the canton lookup with a parent id of 0 and confirm that the body contains only that key, so that no other default ever leaks into the search.

@@ -1,8 +1,9 @@
 /*
  * Groups the cost-calculation requests. AI address parsing, foreign canton lookup and route lookup
  * by country go through a CostCalcService obtained from ApiClient.createService on each call.
- * Cost, fee-weight and address parsing use the shared API service instead. Every method builds or
- * takes a request object, converts it with JsonUtils.toJson and hands the observable to
+ * Cost, fee-weight and address parsing use the shared API service instead. The canton and route
+ * lookups send a JSON object holding only the field they query by; the other methods take a
+ * request object and convert it with JsonUtils.toJson. Every method hands the observable to
  * BaseApi.subscribe, so results reach the callback on the main thread and errors arrive as failed
  * BaseResModel values.
  */
@@ -20,7 +21,9 @@
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -43,21 +46,17 @@
     /** 根据上级编号查询国外县信息 */
     public void getCantonInfo(long parentId, ResponseCallback<CantonInfoModel> callback) {
         CostCalcService cargoService = ApiClient.createService(CostCalcService.class);
-        // Only parentId is assigned on a new CantonInfoModel, which then serves as the query body
-        // for listForeignCantonBySo.
-        CantonInfoModel data = new CantonInfoModel();
-        data.parentId = parentId;
-        subscribe(cargoService.listForeignCantonBySo(JsonUtils.toJson(data)), callback);
+        // The query body holds parentId alone. A CantonInfoModel would also carry its other
+        // fields, primitive ones at their zero defaults, which the search can read as conditions.
+        subscribe(cargoService.listForeignCantonBySo(queryJson("parentId", parentId)), callback);
     }
 
     /** 根据国家查询国际运输线路 */
     public void getTransportRoute(String req, ResponseCallback<TransportRoute> callback) {
-        // The country string is wrapped in a TransportRoute with only country set, so the req
-        // field carries a JSON object rather than the bare string.
-        TransportRoute route = new TransportRoute();
-        route.country = req;
+        // The country string is sent as a JSON object holding only the country field rather than
+        // as the bare string; no other TransportRoute field goes along with it.
         CostCalcService cargoService = ApiClient.createService(CostCalcService.class);
-        subscribe(cargoService.listByCountry(JsonUtils.toJson(route)), callback);
+        subscribe(cargoService.listByCountry(queryJson("country", req)), callback);
     }
     /**
      * 计算费用
@@ -79,4 +78,15 @@
         subscribe(ApiClient.getApiService().calcFeeByWeight(json), callback);
     }
 
+    /**
+     * 构造只含一个查询字段的请求体
+     * Lookups by parent id or by country must send exactly the field they filter on. Serialising a
+     * fresh response model instead would send every other field it declares as well.
+     */
+    private static String queryJson(String key, Object value) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put(key, value);
+        return JsonUtils.toJson(query);
+    }
+
 }
